The class documentation for the inbox warm-up says that a change of session epoch restarts it. That is not true: the epoch is only read when the chat list, the foreground state or a socket connect emits, so a maintainer can wrongly rely on a restart that never comes. Correct the text so that it says what triggers a warm-up and what the epoch does. The flow setup inside the launched job should also read as clearly separated, documented steps, and the limit of 12 chats should be stated in one place. Runtime behaviour must stay the same.

The class comment on ChatInboxSync120 promises that one job restarts the warm-up whenever the inbox, the foreground state, the session epoch, or a socket reconnect changes. The code in the launched job does not keep the third promise. The combine call has three sources: the mapped chat list, visibility.foreground and reconnects. The epoch is not among them. For a snapshot it is only read by calling epoch() inside the transform, so a new epoch becomes part of a snapshot when one of the three sources emits, and not before.

The cause is simple to see in epoch() itself. It is a plain function that takes the lock on tokens and returns tokens.sessionEpoch, or null while there is no access token. Nothing in it is a flow, so a change of epoch cannot wake the job. The comment above combine already says that the epoch is read only when a source emits, which means that the file contradicts itself. The correct half sits deep inside the coroutine body, while the wrong half sits at the top of the class, where people look first.

A concrete case shows the gap. Suppose the last snapshot holds epoch 7, foreground true, some inbox list and reconnect count 0, and the epoch then becomes 8 while none of the three sources emits. By the class comment the warm-up should restart. By the code no snapshot is built, and the job stays with the one for epoch 7. If visibility.foreground later emits false, the transform reads epoch 8 and produces a snapshot with epoch 8 and foreground false. The flow does exactly the same after my change, but the class comment then describes it correctly.

I could instead make the comment true by turning the epoch into a fourth source. I decide against that. The file only reads tokens.sessionEpoch as a value, so TokenStorage would probably have to offer something observable first. It would also restart warm-ups at moments when they do not restart today, which is a behaviour decision and not a correction of text. In practice a new session probably brings a socket connect with it, and that connect would carry the new epoch into a snapshot. That assumption still has to be checked in the socket code, so I do not write it into the comment.

The new class comment therefore names the three events that lead to a snapshot and says separately that the epoch is part of the snapshot without leading to one. It also says that only a snapshot that differs from the previous one counts, because distinctUntilChanged drops repeats, and that a new snapshot cancels the run for the previous one, because collectLatest does so. The short comment on epoch() gets the same point from the other side: the value is read on demand, and a change of it emits nothing by itself.

Correct text at the top helps less if the code below remains hard to match against it. Today the coroutine body builds the reconnect counter, explains combine, builds the snapshots, removes repeats and collects, all in one nested block. I move the two flow definitions into private functions, snapshots() and reconnects(), each with its own explanation. The launched body is then a single collectLatest call on snapshots(). The three arguments of combine can be compared directly with the three events in the class comment.

This split has to leave the timing alone. Both functions are called from inside the launched coroutine, so socket.events and chats.chats are still accessed there, and CoroutineStart.UNDISPATCHED still applies to the launch. The operators keep their order: filter, then runningFold for the counter, and combine, then distinctUntilChanged, then collectLatest for the snapshots. The only addition outside the class body that this needs is an import of Flow for the return types. AppStartup calls start() without arguments, and that call continues to work as it does now.

The counter deserves more exact words as well. Its present comment says that it counts connects that belong to the current session, which could be read as a count per session. It is not one. With epoch 7, two matching connects take the value from 0 to 1 and then to 2. If the epoch then becomes 8, a connect with originEpoch084 equal to 7 is filtered out, and one with originEpoch084 equal to 8 gives 3. These values are the same under the new lines. The new comment states that the epoch is compared when the event arrives and that the number continues across sessions.

The same purpose covers the candidate list. The number 12 stands both in the comment on inboxCandidates120 and in the take call, so a later change of one can leave the other wrong, which is the same kind of drift as with the epoch. A private constant with the value 12 serves both places. Thirteen distinct qualifying chats still yield twelve entries, and the sort and distinctBy steps still run before the cut.

No result changes, so no existing test should need new expectations. Three cases are worth pinning down because the text now commits to them. A change of epoch alone should cause no call to warm, and the next foreground change should deliver the new epoch. Connects from an old session should leave the counter where it is, while a matching connect after a session change should raise it and not reset it. Finally, thirteen distinct candidates should come back as twelve.

@@ -5,6 +5,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -17,9 +18,12 @@
 import ru.garsario.garsario.core.realtime.SocketService
 import ru.garsario.garsario.core.storage.db.AppDatabase
 
+/** The most chats that one warm-up covers. */
+private const val INBOX_LIMIT_120 = 12
+
 /**
- * Up to 12 chats with a last message newer than their clear time, unread first, then newest first,
- * one entry per chat id.
+ * Up to [INBOX_LIMIT_120] chats with a last message newer than their clear time, unread first,
+ * then newest first, one entry per chat id.
  */
 internal fun inboxCandidates120(chats: List<ChatSummary>): List<InboxChat120> = chats
     .mapNotNull { chat ->
@@ -32,14 +36,20 @@
     }
     .sortedWith(compareByDescending<InboxChat120> { it.unread }.thenByDescending { it.at })
     .distinctBy { it.id }
-    .take(12)
+    .take(INBOX_LIMIT_120)
 
 /**
  * Warms the inbox in the background: for each inbox candidate it prefetches
  * cached voice messages and syncs the latest history.
  *
- * One job collects the inbox and restarts the warm-up whenever the inbox,
- * the foreground state, the session epoch, or a socket reconnect changes.
+ * One job hands each new snapshot of the inbox to the warm-up and cancels the run for the previous
+ * one. A snapshot is built when one of these emits, and counts as new if it differs from the last:
+ * - the chat list,
+ * - the foreground state,
+ * - a socket connect that belongs to the current session.
+ *
+ * The session epoch is part of the snapshot but does not lead to one: a change of epoch takes
+ * effect only with the next of the events above.
  */
 @Singleton
 class ChatInboxSync120 @Inject constructor(
@@ -54,7 +64,10 @@
 ) {
     private val started = AtomicBoolean()
 
-    /** Session epoch, or null while no access token is held. */
+    /**
+     * Session epoch at the time of the call, or null while no access token is held.
+     * It is read on demand and not observed, so a change of epoch emits nothing by itself.
+     */
     private fun epoch(): Long? = synchronized(tokens) {
         // Reading the epoch and the token under one lock keeps them consistent with each other.
         tokens.sessionEpoch.takeIf { tokens.accessToken() != null }
@@ -73,22 +86,29 @@
         )
         // The body starts on the calling thread rather than waiting for the scope's dispatcher.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // Counts socket connects that belong to the current session.
-            val reconnects = socket.events
-                .filter { it.name == "socket:connected" && it.originEpoch084 == epoch() }
-                .runningFold(0L) { n, _ -> n + 1 }
-            // combine emits only after every source has emitted. runningFold seeds reconnects with
-            // 0, so it never holds the others back. The epoch is read only when a source emits,
-            // and unchanged snapshots are dropped.
-            combine(
-                chats.chats.map(::inboxCandidates120),
-                visibility.foreground,
-                reconnects,
-            ) { inbox, foreground, reconnect ->
-                InboxSnapshot120(epoch(), foreground, inbox, reconnect)
-            }.distinctUntilChanged()
-                // A new snapshot cancels the warm-up still running for the previous one.
-                .collectLatest { warmup.warm(it) }
+            // A new snapshot cancels the warm-up still running for the previous one.
+            snapshots().collectLatest { warmup.warm(it) }
         }
     }
+
+    /**
+     * The states to warm up for, with unchanged snapshots dropped.
+     * The first one comes only after every source has emitted, and each reads the epoch anew.
+     */
+    private fun snapshots(): Flow<InboxSnapshot120> = combine(
+        chats.chats.map(::inboxCandidates120),
+        visibility.foreground,
+        reconnects(),
+    ) { inbox, foreground, reconnect ->
+        InboxSnapshot120(epoch(), foreground, inbox, reconnect)
+    }.distinctUntilChanged()
+
+    /**
+     * Counts socket connects whose epoch is the current one when the event arrives.
+     * The count starts with 0 at once, so it never holds back the other sources of a snapshot,
+     * and it continues across sessions.
+     */
+    private fun reconnects(): Flow<Long> = socket.events
+        .filter { it.name == "socket:connected" && it.originEpoch084 == epoch() }
+        .runningFold(0L) { n, _ -> n + 1 }
 }
